Durations can only be shown cut down to a single unit, so an hour and a half reads as "1h" and the remainder is lost. Nothing turns such text back into a number, and getTimeUnitByString rejects the very unit names we print, such as "h" or "minute".

We want non-negative durations written out in full, to the millisecond, in both the short and long styles. Text in either style should be readable back into milliseconds, with malformed text refused. getTimeUnitByString should accept the printed unit names, whatever the machine's language. The existing rounded texts must stay exactly as they are.

getRoundedDurationString picks one unit, divides and throws the rest away. For 5400000 ms with short units the value is past the minute branch and below the two-day bound, so it is divided by 3600000 and comes out as "1h". The thirty minutes are gone. That suits an approximate age, but it is no use where the length itself matters, and the class offers no fuller form.

The second gap is the way back. The rounding code invents a small vocabulary, "ms", "s", "m", "h", "d" and the spelled-out words, but only as local strings inside an if chain. getTimeUnitByString knows nothing of it: it upper-cases its argument and asks TimeUnit.valueOf. So "h" becomes "H" and throws IllegalArgumentException, and "minute" becomes "MINUTE" and throws too, since the constant is MINUTES.

The cause of both is the same: the units have no home. Each of the three middle branches repeats a divisor, a bound and two suffixes, and any second method would have to repeat them again. If I wrote a full formatter and a reader beside the present chain, I would have three copies of the vocabulary that must agree by luck. I prefer to state each unit once, in a private enum, and let writing and reading both draw on it.

Each constant of DurationUnit carries its TimeUnit, its short suffix, its singular word, its length in milliseconds and the point from which the rounded text switches to it. That last value deserves its own field because it is not always one whole unit. Days take over only at two days, which is why 90061001 ms rounds to "25h" and not "1d" today. Deriving the switch point from the unit length would quietly change that.

The rounded texts must not move. I know that FunFact passes the age of an object with the long style, so that wording reaches readers. The new selection starts from the smallest permitted unit, milliseconds for short and seconds for long, and takes the largest unit whose starting point has been reached. For 500 ms this gives "500ms" and "0 seconds", exactly as now, and 59999 ms still gives "59s" because the division truncates as before.

Negative input needs a look, as a subtraction of two clock readings can go below zero. At present a negative value falls into the first branch that applies: -5000 gives "-5000ms" in short form and "-5 seconds" in long form. Under the new selection no starting point is reached, so the smallest permitted unit stays chosen and the results are the same. The plural rule remains "anything but exactly one", so -1000 still reads "-1 seconds".

The full text walks the units from days to milliseconds, writes each non-zero count and carries the remainder on. 5400000 ms becomes "1h 30m" or "1 hour 30 minutes", and 90061001 ms becomes "1d 1h 1m 1s 1ms". Here one day is enough to show days, because nothing is lost by it. Zero would otherwise produce an empty string, so it is written as zero milliseconds in the chosen style.

For the full form I refuse negative values with IllegalArgumentException. A sign in front of several parts is ambiguous to a reader, and supporting it would also drag in the awkward case of Long.MIN_VALUE, which has no positive counterpart. This is a new method, so nobody depends on a softer answer, and the rounded method keeps its tolerance.

Reading uses one pattern for a number followed by a word, applied repeatedly from where the last part ended. I check that each match starts exactly at that position, since find would otherwise skip over rubbish. Thus "1.5h" is refused instead of being read as five hours, and "-5s" is refused instead of losing its sign. "1h30m" without a space is accepted, which costs nothing and is how people tend to type it.

I also require the units to run from larger to smaller, each at most once. The full text always has that shape, so nothing written by the class is excluded. Something like "5m 5m" is more likely a slip than a wish for ten minutes, and refusing it is kinder than adding it up. The enum's declaration order, largest first, makes this a single comparison.

Overflow has to be caught, as the counts come from text. TimeUnit.toMillis would clamp silently to the maximum, which hides the mistake. Before adding a part I compare its count with what still fits above the running total, divided by the unit length. Long.MAX_VALUE itself therefore survives being written in full and read again. A count too long for a long fails in Long.parseLong with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

getTimeUnitByString first asks the shared vocabulary and only then falls back to the TimeUnit constant names. The fallback keeps "microseconds" and "nanoseconds" working, which the duration units do not cover. Names accepted today, such as "seconds", resolve to the same constants, and null and unknown names still throw IllegalArgumentException. The new effect is that "h", "minute" and their kin succeed. Any caller that relies on those being rejected would notice, though that is improbable.

The same method has a quieter fault. toUpperCase without a locale follows the machine's default, and under Turkish rules the "i" in "minutes" becomes a dotted capital that matches no constant. A word we print ourselves would then be unreadable on such a machine. Fixing the locale to English in both the lookup and the fallback removes that dependence.

Tests should pin the rounded output on both sides of every switch point, in both styles, especially 172799999 ms as "47h" and 172800000 ms as "2d". They should also write a spread of values in full, including zero and Long.MAX_VALUE, and read each back to the same number. Refusals worth fixing are blank text, a bare "90", "1.5h", "30m 1h", an unknown unit and an overflowing count. Finally, getTimeUnitByString wants cases for short, singular, plural and mixed-case names, and one run under a Turkish default locale.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -37,6 +38,11 @@
 	private static final Log LOG = LogFactory.getLog( SmartBearUtils.class );
 	private static final String INTERNAL_DEV_MODE_PROP = "smartbear.internal.dev.mode";
 
+	/**
+	 * One part of a written duration: a count and the name of its unit, for example "30m" or "30 minutes".
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile( "\\s*(\\d+)\\s*([A-Za-z]+)\\s*" );
+
 	public static final String NO_PERMISSION_IMAGE_CONVERT = "No Permission for converting page to image";
 
 	/**
@@ -84,6 +90,54 @@
 	@Retention( RetentionPolicy.RUNTIME )
 	@Target( ElementType.METHOD )
 	public @interface InternalDevmode { }
+
+	/**
+	 * The units in which durations are written and read, largest first.
+	 */
+	private enum DurationUnit {
+		// Rounded durations stay in hours until two full days have passed.
+		DAYS( TimeUnit.DAYS, 2, "d", "day" ),
+		HOURS( TimeUnit.HOURS, 1, "h", "hour" ),
+		MINUTES( TimeUnit.MINUTES, 1, "m", "minute" ),
+		SECONDS( TimeUnit.SECONDS, 1, "s", "second" ),
+		MILLISECONDS( TimeUnit.MILLISECONDS, 1, "ms", "millisecond" );
+
+		private final TimeUnit timeUnit;
+		private final long millis;
+		private final long roundedFromMillis;
+		private final String shortName;
+		private final String singularName;
+
+		DurationUnit( TimeUnit timeUnit, int roundedFrom, String shortName, String singularName ) {
+			this.timeUnit = timeUnit;
+			this.millis = timeUnit.toMillis( 1 );
+			this.roundedFromMillis = timeUnit.toMillis( roundedFrom );
+			this.shortName = shortName;
+			this.singularName = singularName;
+		}
+
+		String format( long count, boolean shortUnits ) {
+			if ( shortUnits ) {
+				return count + shortName;
+			}
+			// Singular only for exactly one unit, plural otherwise (including zero)
+			return count + " " + ( count != 1 ? singularName + "s" : singularName );
+		}
+
+		/**
+		 * Find a unit by its short, singular or plural name, ignoring case. Returns null if there is none.
+		 */
+		static DurationUnit find( String name ) {
+			final String lowerName = name.toLowerCase( Locale.ENGLISH );
+			for ( final DurationUnit unit : values() ) {
+				if ( lowerName.equals( unit.shortName ) || lowerName.equals( unit.singularName )
+						|| lowerName.equals( unit.singularName + "s" ) ) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Check whether SmartBear is currently running from the development script.
@@ -251,35 +305,46 @@
 	}
 
 	public static String getRoundedDurationString( long millis, boolean shortUnits ) {
-		final String singularSuffix;
-		final String pluralSuffix;
-		final long count;
-		// Milliseconds are used only with short units; in long form anything under a second falls
-		// through and shows as "0 seconds".
-		if ( shortUnits && millis < 1000 ) {
-			count = millis;
-			singularSuffix = "ms";
-			pluralSuffix = "ms";
-		} else if ( millis < 60 * 1000 ) {
-			// Integer division truncates: 59999 ms gives "59s", never rounding up.
-			count = millis / 1000;
-			singularSuffix = shortUnits ? "s" : " second";
-			pluralSuffix = shortUnits ? "s" : " seconds";
-		} else if ( millis < 60 * 60 * 1000 ) {
-			count = millis / ( 60 * 1000 );
-			singularSuffix = shortUnits ? "m" : " minute";
-			pluralSuffix = shortUnits ? "m" : " minutes";
-		} else if ( millis < 2 * 24 * 60 * 60 * 1000 ) {
-			count = millis / ( 60 * 60 * 1000 );
-			singularSuffix = shortUnits ? "h" : " hour";
-			pluralSuffix = shortUnits ? "h" : " hours";
-		} else {
-			count = millis / ( 24 * 60 * 60 * 1000 );
-			singularSuffix = shortUnits ? "d" : " day";
-			pluralSuffix = shortUnits ? "d" : " days";
-		}
-		// Singular suffix only for exactly one unit, plural otherwise (including zero)
-		return count != 1 ? count + pluralSuffix : count + singularSuffix;
+		// Milliseconds are used only with short units; in long form anything under a second shows
+		// as "0 seconds".
+		DurationUnit rounded = shortUnits ? DurationUnit.MILLISECONDS : DurationUnit.SECONDS;
+		for ( final DurationUnit unit : DurationUnit.values() ) {
+			if ( unit.compareTo( rounded ) < 0 && millis >= unit.roundedFromMillis ) {
+				rounded = unit;
+				break;
+			}
+		}
+		// Integer division truncates: 59999 ms gives "59s", never rounding up.
+		return rounded.format( millis / rounded.millis, shortUnits );
+	}
+
+	/**
+	 * Write a duration in full, for example "1h 30m" or "1 hour 30 minutes". Units with a count of zero are left out.
+	 *
+	 * @param millis The duration in milliseconds, not negative
+	 * @param shortUnits Whether to use short unit names
+	 * @return The text, which {@link #parseDurationString(String)} reads back to the same value
+	 */
+	public static String getExactDurationString( long millis, boolean shortUnits ) {
+		if ( millis < 0 ) {
+			throw new IllegalArgumentException( "Negative duration: " + millis );
+		}
+		if ( millis == 0 ) {
+			return DurationUnit.MILLISECONDS.format( 0, shortUnits );
+		}
+		final StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for ( final DurationUnit unit : DurationUnit.values() ) {
+			final long count = rest / unit.millis;
+			if ( count > 0 ) {
+				if ( text.length() > 0 ) {
+					text.append( ' ' );
+				}
+				text.append( unit.format( count, shortUnits ) );
+				rest %= unit.millis;
+			}
+		}
+		return text.toString();
 	}
 
 	public static <E extends Enum<E>> E getEnumFromValue( Class<E> enumType, String value, E defaultValue ) {
@@ -294,6 +359,42 @@
 		catch ( IllegalArgumentException e ) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Read a duration written with short or long unit names, for example "1h 30m" or "1 hour 30 minutes". Units must
+	 * run from larger to smaller, each at most once.
+	 *
+	 * @param duration The text to read
+	 * @return The duration in milliseconds
+	 * @throws IllegalArgumentException The text is not a duration or is too long to count in milliseconds
+	 */
+	public static long parseDurationString( String duration ) {
+		if ( StringUtils.isBlank( duration ) ) {
+			throw new IllegalArgumentException( "Blank duration" );
+		}
+		final Matcher matcher = DURATION_PART.matcher( duration );
+		DurationUnit previous = null;
+		long total = 0;
+		int end = 0;
+		while ( end < duration.length() ) {
+			// find() may skip ahead, so a part counts only if it starts where the last one ended.
+			if ( !matcher.find( end ) || matcher.start() != end ) {
+				throw new IllegalArgumentException( "Invalid duration: " + duration );
+			}
+			final long count = Long.parseLong( matcher.group( 1 ) );
+			final DurationUnit unit = DurationUnit.find( matcher.group( 2 ) );
+			if ( unit == null || ( previous != null && unit.compareTo( previous ) <= 0 ) ) {
+				throw new IllegalArgumentException( "Unknown or misplaced unit in duration: " + duration );
+			}
+			if ( count > ( Long.MAX_VALUE - total ) / unit.millis ) {
+				throw new IllegalArgumentException( "Duration too long: " + duration );
+			}
+			total += count * unit.millis;
+			previous = unit;
+			end = matcher.end();
+		}
+		return total;
 	}
 
 	/**
@@ -440,9 +541,14 @@
 	public static TimeUnit getTimeUnitByString(String timeUnit){
 		if(timeUnit == null)
 			throw new IllegalArgumentException();
-		// Upper-casing lets "seconds" match SECONDS; an unknown name throws
+		// Accepts the names used in written durations, such as "h" or "minute".
+		final DurationUnit unit = DurationUnit.find( timeUnit );
+		if ( unit != null ) {
+			return unit.timeUnit;
+		}
+		// Upper-casing lets "microseconds" match MICROSECONDS; an unknown name throws
 		// IllegalArgumentException.
-		return TimeUnit.valueOf(timeUnit.toUpperCase());
+		return TimeUnit.valueOf( timeUnit.toUpperCase( Locale.ENGLISH ) );
 	}
 
 	public static boolean isEmailAddress( String addre ) {
